The FTP configuration reply gives callers a LAN path and a WAN path as raw text, with the login beside them. Before anyone can connect, they must pull host, port and directory out of that text and decide which path to try first. The reply should offer this itself: the servers it points to, LAN before WAN, each with host, port, directory and login. Use port 21 when none is given, skip a path that names no usable server, and list one place only once. Fields, getters, setters and text output must stay as they are.

The reply class carries what a client needs to reach an FTP server, but only in the form in which it arrives. DataBean has four public strings, lanPath, wanPath, userName and password, and getWanPath returns its field untouched. An FTP client wants a host, a numeric port, a directory and a login. The step from one to the other belongs to this data, and nothing in the bean does it.

The cause is simply that the bean stops at transport. That leaves two decisions to every consumer: how to cut a path into its parts, and in which order to use the two paths. If two consumers decide differently, for instance about a missing port, the same reply leads to different connections. I want both decisions made once, next to the fields they depend on.

For the order I consider asking the caller whether the device is on the LAN and handing back one path. I reject that, because the device probably does not know reliably, and a wrong answer yields a single address that cannot be reached. A list with the LAN server first and the WAN server second needs no such knowledge. The caller tries the entries in turn and stops at the first that works.

The entry point is ftpTargets() on DataBean, with a method of the same name on the outer class that delegates to it. The outer one returns an empty list when data is null, since a reply without data points to no server. An empty list and a list of candidates then go through the same loop on the caller's side.

I deliberately do not look at success there. It is held as text, and the existing comment says any test of it is a string comparison. I do not know for certain which words the server uses, so a guess could hide good data. Callers keep judging success, code and errMsg as they do now, and the comment on the new method says the flag is not consulted.

The name matters more than usual in a bean. A method called getFtpTargets could be picked up as an additional property by a mapper that works from getters, and the serialized form would grow. Without the get prefix that risk goes away, and the four stored strings remain the only instance state of DataBean. The new constants are static, so they add no instance state either.

Each result is an FtpTarget with final fields for host, port, directory, userName and password. I prefer a separate class to more fields on DataBean, because derived fields there could drift from lanPath and wanPath after a setter call or a direct write to a public field. Reading the paths on each call always reflects their current text, and a target already handed out does not change underneath its holder.

For the parsing I think about java.net.URI, but it is awkward for this input. A bare host with a port and no scheme is not read as host and port by it, and a directory with a space is rejected outright. The grammar needed here is small, so plain string cutting is clearer: trim, drop an optional ftp scheme in any letter case, split at the first slash, then split the address at its colon.

Take lanPath as "box:2121/in" and wanPath as "gate". Today getWanPath gives back "gate" and nothing more, and the port hides inside the other string. With the new method the list has two entries. The first has host "box", port 2121 and directory "/in". The second has host "gate", port 21 and directory "/", and both carry the same userName and password.

Now take lanPath as "box:70000/in" with the same wanPath. The port parses as a number but lies above 65535, so the LAN path is left out and the list holds only the "gate" entry. A port that is not a number ends the same way through the caught NumberFormatException. I choose skipping over throwing because one damaged path should not take away the other, and the raw text is still there for anyone who wants to report it.

Other odd inputs fall out of the same rules. A null or blank path gives no target. A path such as "/in" has an empty host and is skipped too, which means that if the server ever sends bare directories the list is empty; the real format still has to be checked against the service. A different scheme leaves nothing after its colon where a port should be, so it is not mistaken for an FTP server. A bracketed IPv6 address is not understood and is also skipped.

Some FTP paths carry a login before an at sign. Since the reply has its own userName and password fields, I drop that part of the address so it does not end up in the host. If both paths lead to the same host, port and directory, a second attempt is pointless, so the WAN entry is dropped. Hosts are compared without regard to case, while directories are compared exactly because many servers distinguish case there.

A few comments have to follow. The file header says every field has a getter and setter and that both classes can be built empty, which would not hold for FtpTarget, so it has to speak of the two original classes only. The constructor comment already warns that swapped string arguments compile silently; swapping the paths now also reverses the order in which servers are tried, and that deserves a mention. The new methods open with the same Exist and F481ffed5 statements as their neighbours.

Tests should pin the order, the default port, the root directory when none is given, and the scheme in upper and lower case. They should also cover ports 0, 65535 and 65536, a non-numeric port, a null path beside a good one, two paths that differ only in host case, and null data on the outer object. One more check should confirm that DataBean.toString gives the same text before and after a call to ftpTargets(), because reading the targets must not alter the bean.

@@ -1,16 +1,24 @@
 /*
  * Holds the reply to a request for FTP configuration. The reply has a success flag, a code and an
  * error message, all kept as strings, plus a nested DataBean with LAN and WAN paths and login
- * credentials. Every field is public and also has a plain getter and setter, and both classes can
- * be built empty or from all their fields at once. toString renders the outer fields first and
- * then hands the data part to DataBean.toString.
+ * credentials. Every field of these two classes is public and also has a plain getter and setter,
+ * and both can be built empty or from all their fields at once. ftpTargets() turns the two paths
+ * into FtpTarget objects, each with a host, a port, a directory and the login. toString renders
+ * the outer fields first and then hands the data part to DataBean.toString.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.F481ffed5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressconfiggetFtpConfigInfoResp {
+
+    private static final String FTP_SCHEME = "ftp://";
+    private static final int DEFAULT_FTP_PORT = 21;
+    private static final int MAX_PORT = 65535;
 
     /**
      * success is held as text rather than a boolean, so any test of it is a string comparison, and
@@ -42,6 +50,18 @@
 
     public String getSuccess() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
         return success;
+    }
+
+    /**
+     * The FTP servers this reply points to, in the order they should be tried. The list is empty
+     * when there is no data or neither path names a server. The success flag is not looked at.
+     * The name has no get prefix, so that bean mappers do not take it for another reply field.
+     */
+    public List<FtpTarget> ftpTargets() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.ftpTargets();
     }
 
     public void setCode(String code) { if (this == null) { F481ffed5.access$0(); } Exist.started();
@@ -76,11 +96,39 @@
     }
 
     /**
+     * One FTP server read from a reply, with the login to use there. The fields are final, so a
+     * later setter call on the DataBean does not reach a target that was already handed out.
+     */
+    public static class FtpTarget {
+
+        public final String host;
+        public final int port;
+        /** Starts with a slash, and is a single slash when the path names no directory. */
+        public final String directory;
+        public final String userName;
+        public final String password;
+
+        FtpTarget(String host, int port, String directory, String userName, String password) { if (this == null) { F481ffed5.access$0(); } Exist.started();
+            this.host = host;
+            this.port = port;
+            this.directory = directory;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        boolean samePlaceAs(FtpTarget other) { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+            return other != null && port == other.port
+                    && host.equalsIgnoreCase(other.host) && directory.equals(other.directory);
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance. The outer object
      * links to it only through its data field.
      */
     public static class DataBean {
 
+        // Both paths keep the text as it was set. ftpTargets() reads the servers out of them.
         public String lanPath;
         public String wanPath;
         public String userName;
@@ -103,6 +151,23 @@
 
         public String getWanPath() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
             return wanPath;
+        }
+
+        /**
+         * Lists the LAN server first and the WAN server second. A path that names no server is
+         * left out, and so is the WAN server when it is the same place as the LAN one.
+         */
+        public List<FtpTarget> ftpTargets() { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+            List<FtpTarget> targets = new ArrayList<>();
+            FtpTarget lan = readTarget(lanPath);
+            if (lan != null) {
+                targets.add(lan);
+            }
+            FtpTarget wan = readTarget(wanPath);
+            if (wan != null && !wan.samePlaceAs(lan)) {
+                targets.add(wan);
+            }
+            return targets;
         }
 
         public void setLanPath(String lanPath) { if (this == null) { F481ffed5.access$0(); } Exist.started();
@@ -134,9 +199,42 @@
         }
 
         /**
+         * Accepts a host, an optional port and an optional directory, with or without the ftp
+         * scheme in front. A login inside the path is skipped, since userName and password carry
+         * it. Returns null when the path has no host or no valid port.
+         */
+        private FtpTarget readTarget(String path) { if (this == null) { F481ffed5.access$0(); } Exist.started(); Exist.started = Exist.enabled ? 1 : 0;
+            if (path == null) {
+                return null;
+            }
+            String rest = path.trim();
+            if (rest.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())) {
+                rest = rest.substring(FTP_SCHEME.length());
+            }
+            int slash = rest.indexOf('/');
+            String directory = slash < 0 ? "/" : rest.substring(slash);
+            String address = slash < 0 ? rest : rest.substring(0, slash);
+            address = address.substring(address.lastIndexOf('@') + 1);
+            int colon = address.indexOf(':');
+            String host = colon < 0 ? address : address.substring(0, colon);
+            int port = DEFAULT_FTP_PORT;
+            if (colon >= 0) {
+                try {
+                    port = Integer.parseInt(address.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new FtpTarget(host, port, directory, userName, password);
+        }
+
+        /**
          * The arguments are assigned in field order, with lanPath first and wanPath second. All
          * four are Strings, so swapping two arguments still compiles and silently swaps the
-         * values.
+         * values. Swapped paths also reverse the order in which ftpTargets() lists the servers.
          */
         public DataBean(String lanPath, String wanPath, String userName, String password) { if (this == null) { F481ffed5.access$0(); } Exist.started();
             this.lanPath = lanPath;
